Every request needs its full address, but the API constants class only hands out the pieces: host, area and path. Each caller has to join all three again for every call, even though host and area hardly ever change while the app runs. On calls that repeat during a live session, this is the same string work and garbage over and over.

We want callers to get the full address for a path from this class, without host and area being joined anew each time. Assigning a new host or area at runtime must still take effect on the next request, from any thread. Existing fields and values stay as they are.

The class keeps a request address in parts. API_HOST and API_AREA are public static strings, and each endpoint, such as API_AGREEMENT, is a final relative path. Nothing here joins them, so whoever sends a request has to do it, and probably does so with a plain three-part concatenation at the moment of sending. That work recurs per request although only the last part differs between calls.

The cost is small per call but avoidable. Take API_AGREEMENT with the default settings: the host has 24 characters, the area 4 and the path 33. Where the compiler turns a concatenation into a default StringBuilder, its 16-character buffer grows for the host and again for the path, and the 61 characters are then copied into the result. With the first two parts already joined, what remains is one String.concat of a 28-character prefix and the path, which allocates a single result of the right size. I expect a modest gain in garbage on repeated calls, not a visible change in latency, since the network dominates any single request.

The obvious shortcut is a static final prefix computed when the class loads. That is wrong here, because API_HOST and API_AREA are not final and any code may assign them. A prefix fixed at load time would keep sending requests to the old host after a switch. Making the two fields final would remove the problem but break any code that assigns them, and adding setters would not help because direct assignments would bypass them. So the stored prefix has to remember which host and area it was built from and be checked against the live fields on every call.

I also considered remembering the complete address per path, which would avoid even the last concatenation. That needs a map, and the map would grow without limit if someone passed a path with a varying query string attached. One prefix is bounded and covers the part that really repeats, so I stop there.

The check compares references, not contents. It is two pointer comparisons on the common path, and it copes with a null host or area without a special case. If someone assigns a different String object with equal text, the prefix is rebuilt once for that object and the result is the same. A different text always means a different object, so a real change can never be missed.

Threads need some care, since requests may well start from several at once. getRequestUrl reads API_HOST, API_AREA and the stored prefix once each into locals and works only with those. The prefix object is immutable with final fields, so another thread sees either no object or a whole one, and whatever it sees is checked against the host and area it has just read. The worst outcome of a race is that two threads build the same prefix twice. That is why the requestPrefix field needs neither a lock nor volatile. The two settings are not volatile today either, so how soon another thread sees an assignment is governed by them as before, and changing host and area together is still two separate assignments.

For values, API_AGREEMENT with the defaults gives the default host followed by /v3/interacts/agreement/get-agreement, exactly what joining the three fields by hand gives. If API_AREA is then set to "/v4/", the next call on that thread finds a different reference, rebuilds the prefix and returns the same address with /v4/ in place of /v3/. A null path throws a NullPointerException from concat, where a plain concatenation would yield an address ending in "null"; I state in the method comment that null is not accepted.

Nothing that exists changes value, type or modifier, so code that joins the parts itself keeps working, though it only benefits once it calls the new method. A test should pin down that the result equals host plus area plus path, that reassigning either field shows up in the next call, and that putting the old value back restores the old address. Because the fields are static, such a test must restore them when it finishes.

@@ -1,16 +1,16 @@
 package com.pelvador.vhss.api;
 
 /**
- * 请求API常量类
+ * 请求API常量类，并提供完整请求地址的拼接
  */
 public class CoreApiConstant {
 
     /**
-     * host请求API域名
+     * host请求API域名，重新赋值后getRequestUrl下一次调用即生效
      */
     public static String API_HOST = "https://dispatch.example";
     /**
-     * area地区
+     * area地区，重新赋值后getRequestUrl下一次调用即生效
      */
     public static String API_AREA = "/v3/";
     /**
@@ -34,6 +34,11 @@
      */
     public static int ERROR_CODE_OLD_H5 = 512503;
 
+    /**
+     * 最近一次拼接的请求地址前缀，首次拼接前为null
+     */
+    private static RequestPrefix requestPrefix;
+
 
     /**
      * 图片上传
@@ -489,5 +494,39 @@
      */
     public static final String API_AGREEMENT = "interacts/agreement/get-agreement";
 
+    /**
+     * 拼接完整的请求地址：host + area + path
+     * host和area不变时复用已拼接的前缀，重新赋值后重新拼接
+     *
+     * @param path 接口路径，不能为null
+     * @return 完整的请求地址
+     */
+    public static String getRequestUrl(String path) {
+        String host = API_HOST;
+        String area = API_AREA;
+        RequestPrefix prefix = requestPrefix;
+        // 只比较引用：换成内容相同的新字符串时只是重新拼接，结果不变
+        if (prefix == null || prefix.host != host || prefix.area != area) {
+            prefix = new RequestPrefix(host, area);
+            requestPrefix = prefix;
+        }
+        return prefix.value.concat(path);
+    }
+
+    /**
+     * 请求地址前缀，字段均为final，可以不加锁地在线程间共享
+     */
+    private static final class RequestPrefix {
+        final String host;
+        final String area;
+        final String value;
+
+        RequestPrefix(String host, String area) {
+            this.host = host;
+            this.area = area;
+            this.value = host + area;
+        }
+    }
+
 
 }
